The circle post detail page goes wrong when a post's media does not fit the layout. A picture post with more than nine images crashes the page, and so does a video post whose media list is empty. Every post, even a video one, also makes all nine grid thumbnails load the bare server address, which is no picture at all.

The page should load and show only media the post really has. Picture posts show at most their first nine images, and a video post without media shows its text with no preview row.

The media part of this page is decided in two places. csh chooses which rows are visible, and tianchong puts pictures or a video frame into them. Both look at the size of the list from rb.getCircleImgList(), but neither asks whether that size fits what the layout can hold. The comment above the switch in tianchong says row visibility and content always agree. That is true of the mode, but not of the count.

In grid mode the loop in tianchong runs while i is below circleImgList.size() and calls iv.get(i) each time. The iv list holds the nine thumbnails, ending with ivNo9, so its last valid index is 8. Take a post with ten images: csh sees a size above 6 and shows ll1, ll2 and ll3, the loop fills indexes 0 to 8, and then iv.get(9) throws IndexOutOfBoundsException. Nothing around the loop catches it, so the whole page is lost because of one surplus picture.

In the other mode the failure sits at the opposite end. The else branch calls circleImgList.get(0) straight away to build urlPath. With bs equal to 1 and an empty list, csh makes ll11 visible unconditionally, and then get(0) throws. The post may still have text and an author worth reading, yet the user sees none of it.

The third symptom has the same root, the page not being led by the media it was given. csh calls PicassoUtil.loadPicassoARGB_8888 with plain NR.url for each of ivNo1 to ivNo9. That address carries no image path, so it cannot name a picture of the post. A post with two images starts nine of these loads followed by two real ones. A video post starts nine for thumbnails whose rows it never shows. For a tile that does get a picture, the real load follows immediately on the same view and probably supersedes the first, so the early one contributes nothing.

I want a single answer to how many entries this page can show, used by both methods. A small private method, mediaCount, returns the smaller of the list size and the capacity of the current mode: iv.size() for the grid, 1 for the video row. With ten images and bs at 0 it gives 9, the three rows appear, and the loop stops after index 8. With an empty list and bs at 1 it gives 0, ll11 stays hidden, and the video branch is not entered, so no thread starts and no tap handler is attached.

I could put Math.min in the loop and a separate emptiness check in each video branch. That would stop both crashes, but it would leave the rule spread over csh and tianchong, and the two could drift apart again. Adding thumbnail views while the page runs is another way to treat long posts, but the rows come from the layout as three fixed groups of three, so that would be a redesign and not a repair. Using iv.size() in place of a literal nine ties the limit to the views that exist.

That choice brings an ordering condition: the count is only right once iv is filled. In csh I take it after the last iv.add, and tianchong runs after csh, as the comment at the top of the class describes. Taken earlier, the grid count would be 0 and every row would stay hidden, so the method's comment says this plainly.

For ordinary posts the outcome stays as it is. Five images give a count of 5, so ll1 and ll2 show while ll3 does not, and the loop fills the same five views. The thresholds 0, 3 and 6 do not move. A video post with one or more entries gives 1, shows ll11, and still uses the first entry for both the frame and the player. Callers already open this screen both without a bs extra and with bs set to 1, and neither use needs to change. The cost is that images past the ninth are left out without any hint, which is still much better than a page that does not open.

The comment at the top of the class has to follow, because it says the images fill the grid and that the first entry is the video, without mentioning a limit or an empty list. The remark about base address loads in csh goes together with the loads themselves.

A test should open a picture post with ten images and check that the page comes up with all three rows and ivNo9 visible. It should open a video post with an empty list and check that ll11 is gone and that the text is filled in. Exactly nine images and a single video entry are worth keeping as the boundary cases on the working side. If image loads can be observed in the test setup, a two-image post should request its two pictures and never plain NR.url.

@@ -2,9 +2,9 @@
  * Shows the detail of one circle post passed in as a serialized RecommendBean, together with a
  * mode flag "bs". csh first hides every row, builds the ordered list of nine thumbnail views and
  * shows rows sized to the post; tianchong then fills the text, the avatar and the media. With bs
- * equal to 0 the images fill a three-by-three grid and tapping one shows it enlarged in an
- * overlay. Any other value treats the first entry as a video, renders a frame off the main thread
- * and opens PlayerActivity on tap.
+ * equal to 0 the first nine images fill a three-by-three grid and tapping one shows it enlarged in
+ * an overlay. Any other value treats the first entry as a video, renders a frame off the main
+ * thread and opens PlayerActivity on tap; with an empty list the page then shows no media row.
  */
 package com.ixvafen.slm.activity;
 
@@ -152,11 +152,12 @@
         }
         tvDianzan.setText("" + rb.getPraise_num());
         List<RecommendBean.CircleImgListBean> circleImgList = rb.getCircleImgList();
-        // Same mode switch as in csh, so row visibility and content always agree.
+        // Same mode switch and same count as in csh, so row visibility and content always agree.
+        int count = mediaCount();
         if (bs == 0) {
             // Image i goes into iv.get(i); with 5 images ivNo1 to ivNo5 become visible while ivNo6
             // stays invisible but keeps its place in the second row.
-            for (int i = 0; i < circleImgList.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 iv.get(i).setVisibility(View.VISIBLE);
              PicassoUtil.loadPicassoARGB_8888(this, NR.url + circleImgList.get(i).getCircle_img_url(), iv.get(i), false);
                 // The loop variable is copied into an effectively final local so that the click
@@ -173,7 +174,9 @@
                 });
 
             }
-        } else {
+        } else if (count > 0) {
+            // Without an entry there is no frame to render and nothing to play, so all of this is
+            // skipped and ll11 stays hidden.
             // Only the first list entry is used in this mode, and the same path feeds both the
             // preview frame and the player.
             String urlPath = NR.url + circleImgList.get(0).getCircle_img_url();
@@ -239,37 +242,37 @@
         iv.add(ivNo7);
         iv.add(ivNo8);
         iv.add(ivNo9);
-        // Each thumbnail gets a load from the bare base address before tianchong assigns the real
-        // images to the visible ones.
-        PicassoUtil.loadPicassoARGB_8888(this, NR.url, ivNo1, false);
-        PicassoUtil.loadPicassoARGB_8888(this, NR.url, ivNo2, false);
-        PicassoUtil.loadPicassoARGB_8888(this, NR.url, ivNo3, false);
-        PicassoUtil.loadPicassoARGB_8888(this, NR.url, ivNo4, false);
-        PicassoUtil.loadPicassoARGB_8888(this, NR.url, ivNo5, false);
-        PicassoUtil.loadPicassoARGB_8888(this, NR.url, ivNo6, false);
-        PicassoUtil.loadPicassoARGB_8888(this, NR.url, ivNo7, false);
-        PicassoUtil.loadPicassoARGB_8888(this, NR.url, ivNo8, false);
-        PicassoUtil.loadPicassoARGB_8888(this, NR.url, ivNo9, false);
-        List<RecommendBean.CircleImgListBean> circleImgList = rb.getCircleImgList();
+        // Taken only now, because the grid's capacity is the size of the list filled above.
+        int count = mediaCount();
         // Rows hold three images each: 1 to 3 images show ll1, 4 to 6 add ll2, and 7 or more add
         // ll3, so with 5 images ll3 stays gone.
         if (bs == 0) {
-            if (circleImgList.size() > 0) {
+            if (count > 0) {
                 ll1.setVisibility(View.VISIBLE);
             }
-            if (circleImgList.size() > 3) {
+            if (count > 3) {
                 ll1.setVisibility(View.VISIBLE);
                 ll2.setVisibility(View.VISIBLE);
             }
-            if (circleImgList.size() > 6) {
+            if (count > 6) {
                 ll1.setVisibility(View.VISIBLE);
                 ll2.setVisibility(View.VISIBLE);
                 ll3.setVisibility(View.VISIBLE);
             }
-        } else {
-            // The single preview row ll11 is shown in video mode, while the three grid rows stay
-            // hidden.
+        } else if (count > 0) {
+            // The single preview row ll11 is shown in video mode when there is a video, while the
+            // three grid rows stay hidden.
             ll11.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Number of the post's media entries this page can show: as many images as there are
+     * thumbnail views in grid mode, and a single video otherwise. Entries beyond that are left
+     * out. Only valid once csh has filled iv, since an empty iv would give 0 in grid mode.
+     */
+    private int mediaCount() {
+        int capacity = bs == 0 ? iv.size() : 1;
+        return Math.min(rb.getCircleImgList().size(), capacity);
+    }
 }
